The reminder pop-up has two rows, Watch and Dismiss. Our tests press Dismiss when it appears over full screen, the guide and the exit prompt, but Watch is only pressed once, at the end of the scheduled recording scenario, where nothing establishes that another channel was playing before. If OK slipped through to the guide or the exit prompt, no test would notice. Please cover Watch over full screen, the guide and the exit prompt: the reminded channel must replace a different one, the pop-up must close, and the app must not exit. Keep the existing Dismiss checks.

The reminder has two rows, and the tests over other screens follow only the second. Over full screen, over the guide and over the exit prompt, the present code brings the reminder up, moves down and presses OK, so what it proves is that Dismiss receives the keys. Watch, the row that is focused when the pop-up arrives and so the one a viewer hits with a single OK, is pressed only in the scheduled recording test.

That one check is weaker than it looks. It presses OK, waits until the `mdetv_last_channel` setting equals `ch.id`, and asserts that `app.reminders.items` is empty. Nothing in those lines says which channel was tuned just before. If the reminded channel were already the last one, the wait would succeed with no tuning at all. Nor do they ask whether the pop-up has left the screen.

The need is therefore a start from a known different channel. The full-screen test already shows how to get one: it reads the tuned channel after activation, presses Down once the reminder is closed, and asserts that `zapped` is not `ch.id`. I reuse that movement in `zapFrom`, which lets half a second pass, presses Down and waits until the setting is no longer the given id. After that, a return to the original id can only come from a fresh tune.

Take an example with two ids, "7" as the channel tuned at activation and "8" as the one below it. In the present guide case the setting is "8", the reminder is for "7", Down and OK dismiss it, and the test expects "8" to remain. In the new case the setting is also "8" and the reminder is also for "7", but OK is pressed straight away, and the setting must become "7". If the guide took that OK, I expect its cursor to play something other than "7", probably the current channel, so the wait would run out and the test would fail.

The exit prompt matters most. The present test reaches Stay by pressing Down and then OK, so the row focused first is most likely the one that leaves the app. A reminder that draws itself over the prompt but lets OK through would turn a wish to watch something into closing the player. The new test zaps from "7" to "8", lets the info line hide, presses Back, waits for the prompt, raises a reminder for "7" and presses OK. It wants "7" tuned and `isFinishing` false.

I keep these as new tests instead of lengthening the Dismiss ones. The existing tests follow a chain of states in which each step depends on the one before, and putting Watch in the middle would change the channel that `zapped` is compared with. Separate tests also make a failure say which row is at fault. Full screen and the guide share one test, because the zap between them checks something extra: after Watch, Down must reach the player again. The exit prompt has its own test, since an exit there would spoil whatever followed.

Three places already raise a due reminder with the same steps: a programme that started a second ago and ends in a minute, a wait for the "Starting now on" text with the channel's name, and a pause of 500 before the next key. Three more copies would be hard to read, so `remindNow` does all of it and the Dismiss tests use it as well. It looks the channel up by id among the live channels, so callers need only a string. The times come from a single clock reading instead of two, which changes nothing that matters with a minute in hand.

`watchReminder` holds the expectations for the other row: press OK, wait for the setting to equal the id, wait until no text on screen contains "Starting now on", then assert that no reminder is left. The scheduled test calls it in place of its own lines and keeps its pause of 300 before the key. Both earlier assertions survive there, and that scenario gains the check that the pop-up closes. I look for the phrase without a channel name, so that a pop-up naming the wrong channel would not pass for a closed one.

The Dismiss assertions stay as they are. In the full-screen test the setting is still compared with `ch.id` between Down and OK, so a zap underneath the reminder is still caught. In the guide test the setting must still equal `zapped` afterwards. In the exit test the prompt must still be there once the reminder is gone. Only the way the reminder is raised is shared, and the pause before the first key keeps its length.

There are limits to what I pin down. I don't assert whether the exit prompt is still open after Watch has tuned, because the present tests settle that only for Dismiss, and either answer could be defended. I also recognise the prompt by a text that starts with "Exit " instead of repeating its full wording, which the neighbouring test already fixes.

Some steps rest on behaviour I infer. I assume that Down zaps on full screen soon after activation, as it does in the present test after a reminder has been dismissed, and that the info line shown by a zap hides within the same 6000 the exit test allows after activation. If either is wrong, the new tests stop at `zapFrom` or at the wait for the prompt, before the reminder is involved, so the failure points at the setup and not at Watch.

I don't expect the app itself to need any change, since Dismiss already receives its keys in all three situations and Watch probably goes the same way. What remains to be checked is that the new tests pass against it. Should Watch fail over one of these screens, that would be a real defect, and the right answer would be to mend the key handling there and leave these expectations alone.

@@ -41,6 +41,31 @@
     pass(300); key("OK"); pass(300)
     repeat(downs) { key("DPAD_DOWN") }
     key("OK")
+}
+
+/** Zaps down from the channel [id], so that another one is tuned. */
+private fun TvRemote.zapFrom(id: String) {
+    pass(500); key("DPAD_DOWN")
+    assertTrue(passUntil { box.get().app.settings.raw("mdetv_last_channel") != id })
+}
+
+/** Sets a reminder that is already due for the channel [id], and waits until it is up and takes keys. */
+private fun TvRemote.remindNow(id: String) {
+    val a = box.get()
+    val ch = a.app.liveChannels().first { it.id == id }
+    val now = System.currentTimeMillis()
+    a.remind(ch, Programme(ch.id, now - 1000, now + 60_000, "Medellín Hoy", null))
+    assertTrue(passUntil { "Starting now on ${ch.name}" in texts() })
+    pass(500)
+}
+
+/** OK on the reminder's first row, Watch: the channel [id] is tuned and the reminder is gone. */
+private fun TvRemote.watchReminder(id: String) {
+    val app = box.get().app
+    key("OK")
+    assertTrue(passUntil { app.settings.raw("mdetv_last_channel") == id })
+    assertTrue(passUntil { texts().none { "Starting now on" in it } })
+    assertTrue(app.reminders.items.isEmpty())
 }
 
 /** A fresh folder under the test output, to plug in as a USB drive. */
@@ -151,9 +176,7 @@
             assertTrue(tv.passUntil { File(app.recordingJobs.list().single().filePath!!).length() > 0 })
             // The reminder pops up; Watch tunes its channel.
             assertTrue(tv.passUntil { "Starting now on Noticias Medellín" in tv.texts() })
-            tv.pass(300); tv.key("OK")
-            assertTrue(tv.passUntil { app.settings.raw("mdetv_last_channel") == ch.id })
-            assertTrue(app.reminders.items.isEmpty())
+            tv.pass(300); tv.watchReminder(ch.id)
             app.recordingJobs.stop(app.recordingJobs.list().single().id)
         } finally {
             restorePanelState(original)
@@ -166,10 +189,8 @@
         val a = tv.box.get()
         tv.activate(a.app)
         val ch = a.app.liveChannels().first { it.id == a.app.settings.raw("mdetv_last_channel") }
-        a.remind(ch, Programme(ch.id, System.currentTimeMillis() - 1000, System.currentTimeMillis() + 60_000, "Medellín Hoy", null))
-        assertTrue(tv.passUntil { "Starting now on ${ch.name}" in tv.texts() })
+        tv.remindNow(ch.id)
         // Down moves to Dismiss, with no zap under the reminder; OK there closes it.
-        tv.pass(500)
         tv.key("DPAD_DOWN")
         assertEquals(ch.id, a.app.settings.raw("mdetv_last_channel"))
         tv.key("OK")
@@ -181,12 +202,27 @@
         assertNotEquals(ch.id, zapped)
         // Over the guide, Down and OK reach Dismiss too, and the guide's cursor plays nothing.
         tv.key("MENU"); tv.pass(500)
-        a.remind(ch, Programme(ch.id, System.currentTimeMillis() - 1000, System.currentTimeMillis() + 60_000, "Medellín Hoy", null))
-        assertTrue(tv.passUntil { "Starting now on ${ch.name}" in tv.texts() })
-        tv.pass(500)
+        tv.remindNow(ch.id)
         tv.key("DPAD_DOWN"); tv.key("OK")
         assertTrue(tv.passUntil { "Starting now on ${ch.name}" !in tv.texts() })
         assertEquals(zapped, a.app.settings.raw("mdetv_last_channel"))
+    }
+
+    @Test
+    fun watchOnAReminderTunesItsChannelOverFullScreenAndTheGuide() {
+        val tv = TvRemote()
+        val a = tv.box.get()
+        tv.activate(a.app)
+        val ch = a.app.liveChannels().first { it.id == a.app.settings.raw("mdetv_last_channel") }
+        // With another channel on full screen, OK on the reminder brings the first one back.
+        tv.zapFrom(ch.id)
+        tv.remindNow(ch.id)
+        tv.watchReminder(ch.id)
+        // Down zaps again; over the guide, OK is the reminder's too and not the guide's cursor's.
+        tv.zapFrom(ch.id)
+        tv.key("MENU"); tv.pass(500)
+        tv.remindNow(ch.id)
+        tv.watchReminder(ch.id)
     }
 
     @Test
@@ -198,16 +234,30 @@
         tv.key("BACK")
         assertTrue(tv.passUntil { "Exit MDE Player?" in tv.texts() })
         val ch = a.app.liveChannels().first()
-        a.remind(ch, Programme(ch.id, System.currentTimeMillis() - 1000, System.currentTimeMillis() + 60_000, "Medellín Hoy", null))
-        assertTrue(tv.passUntil { "Starting now on ${ch.name}" in tv.texts() })
+        tv.remindNow(ch.id)
         // Dismiss, the reminder's second row, closes it; the exit prompt is back with the keys, and Stay closes it.
-        tv.pass(500)
         tv.key("DPAD_DOWN"); tv.key("OK")
         assertTrue(tv.passUntil { "Starting now on ${ch.name}" !in tv.texts() })
         assertTrue("Exit MDE Player?" in tv.texts())
         tv.pass(2000)
         tv.key("DPAD_DOWN"); tv.key("OK")
         assertTrue(tv.passUntil { "Exit MDE Player?" !in tv.texts() })
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun watchOnAReminderOverTheExitPromptTunesItsChannelAndDoesNotExit() {
+        val tv = TvRemote()
+        val a = tv.box.get()
+        tv.activate(a.app)
+        val ch = a.app.liveChannels().first { it.id == a.app.settings.raw("mdetv_last_channel") }
+        tv.zapFrom(ch.id)
+        tv.pass(6000) // the info line hides; Back then asks to exit
+        tv.key("BACK")
+        assertTrue(tv.passUntil { tv.texts().any { it.startsWith("Exit ") } })
+        // OK goes to the reminder's Watch, not to the prompt beneath it.
+        tv.remindNow(ch.id)
+        tv.watchReminder(ch.id)
         assertFalse(a.isFinishing)
     }
 }
